The four totals on this page always play their full count-up, and the user has no control over it. Someone who wants the numbers straight away has to wait it out, and someone who looked away cannot see it again. Tapping any of the four numbers while they are running should show the final values at once, and tapping one after that should play the count-up again from zero. Taps before the totals have arrived should do nothing. If totals arrive again, the count should also start over from zero. Final texts and pacing stay as they are.

The page shows four totals, and the whole presentation is driven by message 0 on `handler`. The callback fills the four max fields and sends that message once. Each message then paints the counters for the current `time`, adds `timeMill`, and posts the next one 50 ms later, until `time` passes `maxTime` and the final texts are written. Nothing in that chain listens to the user, so the animation can be neither cut short nor seen a second time.

The run is only about a second and a half, but for that time the numbers on screen are wrong by design: they are fractions of the totals. A user who only wants the figures has to wait for them, and a user who missed the effect has no way back to it. The natural control is the numbers themselves, since they are what moves, so I want a tap on any of the four to act on all of them together.

The obstacle to a replay is `time`. After a full run it stands at 1550, because the step that paints 1500 still adds 50 before the closing message. Sending message 0 again at that point takes the `time > maxTime` branch immediately and rewrites the final texts, with no visible movement. The comment in the callback already admits this: `time` is not reset there, so the animation assumes the callback fires once. A replay therefore needs one place that resets the clock and starts the chain.

I put that into `startCountUp`. It removes any pending message 0, sets `time` back to zero and sends the first message. Removing first matters because two chains sharing one `time` field would each add 50 per step, and the count would run at roughly double speed. With the removal in place there is never more than one chain, whoever asks for the start.

The callback goes through the same method. For the first arrival nothing changes, since `time` is zero and no message is pending. If the callback ever fires again, the behaviour does change: today it either speeds up a running count or jumps to the new totals after a finished one, whereas now it counts up to the new totals from zero. That seems the more sensible result, and it means the comment about the callback firing only once has to be rewritten.

To skip, I need the final texts outside the handler. The closing branch writes three plain integers and sends the user total through `Utils.numFromate1`. If the tap handling copied those four calls, the two copies could drift apart, and the user total is exactly the one that would be forgotten. So the closing texts move into `showFinalNums`, used both by the handler and by the tap. For symmetry the running texts go into `showCurrentNums`, which leaves the handler with only the timing decision.

An alternative for skipping would be to push `time` beyond `maxTime` and let the next message finish the job. It needs less code, but the result would appear up to 50 ms late, and during that gap a second tap would still find a message waiting. Cancelling the message and painting directly is immediate and leaves the page in the same state as a finished run: final texts on screen and nothing queued.

I also need to tell a running count from a finished one. A separate boolean would work, but it would have to be kept correct at the start, the natural end and the skip. The message queue already holds the answer: every running step re-posts message 0 and the closing step does not. `handler.hasMessages(0)` therefore says whether the count is still in progress. Clicks and handler messages are both delivered on the main thread, so a tap cannot land in the middle of a step. I note this in the handler's comment, because a later change to the posting would affect taps.

One state cannot be read from the queue, namely the time before the server has answered. Then no message is pending, which looks just like a finished run, and a tap would start counting from zero to zero. The user would see four zeros for data that has not loaded. I add `isNumReady`, false at first and set in the callback after all four columns have been parsed, and a tap returns early while it is false. If parsing throws on the first arrival, the flag is never set and taps stay without effect.

A worked case: the first total is 600 and the user total is 12345. At `time` 500 the counters show 600 / 30 × 10 = 200 and 12345 / 30 × 10 = 4115. Under the present lines a tap at that moment does nothing; the count goes on through the remaining steps to 1500 and then the closing message. Under the new lines the pending message is dropped and the first counter reads 600 at once, while the user counter shows whatever `Utils.numFromate1` returns for 12345, the same text the closing step writes.

Now a second tap on the same page. Today it again has no effect. With the change no message is pending, so `startCountUp` sets `time` to 0 and the next message paints 0 in all four places. The step after that, at `time` 50, paints 20 and 411, and the run proceeds to 1500 and closes as usual. The user counter goes from its formatted text back to a plain integer during the replay, which matches how the first run looks.

A quick double tap during the run skips and then replays, because each tap is judged on the state it finds. I considered ignoring taps for a short while after a skip, but that adds a timing rule to explain and tune for little gain. A tap during the last 50 ms, when 1500 has been painted but the closing message is still queued, counts as a skip and simply writes the final texts a moment early.

The four views share one listener, and I attach it before the form list is requested. It does not matter how early the result comes: a tap before it is stopped by the flag, and a tap after it acts on real totals. Setting a click listener also makes the views clickable, so if the layout has them inside a clickable parent, taps on the numbers would no longer reach that parent. I think that is unlikely, but it still has to be checked in the layout.

Tests should cover four situations: a tap before the result leaves the texts alone; a tap in mid-run writes the final texts and no later message alters them; a tap after a finished or skipped run starts at zero and reaches the same final texts; and a second result during a run leaves a single chain that counts to the new totals at the normal pace. The uninterrupted run should still take 32 messages, which guards the pacing.

@@ -3,7 +3,9 @@
  * creates the presenter, and `initView` then asks it for a custom form list. The callback reads
  * four numeric columns from the first row into the max fields and posts message 0. The handler
  * then repaints the four counters every 50 ms until 1500 ms have passed and writes the final
- * values. The confirm text opens the recommended-expert page in its mine mode. Both the back area
+ * values. Tapping any of the four counters while they run jumps to those final values, tapping
+ * one afterwards counts up again from zero, and taps before the totals arrive do nothing. The
+ * confirm text opens the recommended-expert page in its mine mode. Both the back area
  * and the hardware back key open `TMDaRenActivity` and finish this page instead of simply
  * returning.
  */
@@ -78,6 +80,17 @@
         userNumText = (TMChangChengTeYuanText) bind(R.id.daren_apply_for_explan_user_num_text);
         affirmText = (TextView) bind(R.id.daren_apply_for_explan_affirm_text);
         backRl=(RelativeLayout)bind(R.id.chongzhi_success_back_rl);
+        // The four counters always run together, so a tap on any one of them acts on all four.
+        View.OnClickListener numClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNumClick();
+            }
+        };
+        darenNumText.setOnClickListener(numClickListener);
+        activityNumText.setOnClickListener(numClickListener);
+        venueNumText.setOnClickListener(numClickListener);
+        userNumText.setOnClickListener(numClickListener);
         tmDarenApplyForExplanPresenter.getCustomFormList(new TMOneStateListener() {
             @Override
             public void result(Object o) {
@@ -88,9 +101,12 @@
                 activityMaxNum = Double.parseDouble(vo.getTmRespCustomFormListVOList().get(0).getColumn2());
                 venueMaxNum = Double.parseDouble(vo.getTmRespCustomFormListVOList().get(0).getColumn3());
                 userMaxNum = Double.parseDouble(vo.getTmRespCustomFormListVOList().get(0).getColumn4());
-                // Starts the count-up animation; `time` is not reset here, so the animation
-                // assumes the callback fires once.
-                handler.sendEmptyMessage(0);
+                // Set only after all four columns have parsed, so a tap never counts up to totals
+                // that are not there.
+                isNumReady = true;
+                // Starts the count-up animation from zero; if the callback fires again, the
+                // animation starts over with the new totals.
+                startCountUp();
             }
         });
         affirmText.setOnClickListener(new View.OnClickListener() {
@@ -149,10 +165,16 @@
     double userMaxNum = 0;
     int time = 0;
     /**
+     * False until the four totals have arrived. No message is pending then either, so without this
+     * flag a tap would look like a request to replay.
+     */
+    private boolean isNumReady = false;
+    /**
      * Each message paints the counters for the current `time`, adds 50 and re-posts itself 50 ms
      * later. For example, `time` runs 0, 50 and so on up to 1500, which shows the full values
      * (30/30 of max). The next message sees 1550 > 1500, paints the final text and stops
-     * re-posting, for 32 messages in total.
+     * re-posting, for 32 messages in total unless a tap cuts the run short. A pending message 0
+     * therefore means that the count-up is still running, and `onNumClick` relies on that.
      */
     Handler handler = new Handler() {
         @Override
@@ -160,17 +182,9 @@
             switch (msg.what) {
                 case 0:
                     if (time > maxTime) {
-                        darenNumText.setText(Integer.toString((int) daRenMaxNum));
-                        activityNumText.setText(Integer.toString((int) activityMaxNum));
-                        venueNumText.setText(Integer.toString((int) venueMaxNum));
-                        // Only the final user total goes through `Utils.numFromate1`; during the
-                        // animation it is shown as a plain integer like the other three.
-                        userNumText.setText(Utils.numFromate1(userMaxNum));
+                        showFinalNums();
                     } else {
-                        darenNumText.setText(getCurrentStr(daRenMaxNum, time));
-                        activityNumText.setText(getCurrentStr(activityMaxNum, time));
-                        venueNumText.setText(getCurrentStr(venueMaxNum, time));
-                        userNumText.setText(getCurrentStr(userMaxNum, time));
+                        showCurrentNums();
                         time += timeMill;
                         handler.sendEmptyMessageDelayed(0, timeMill);
                     }
@@ -178,6 +192,48 @@
             }
         }
     };
+
+    /**
+     * Starts the count-up from zero. A pending step is dropped first, because two chains of
+     * messages would both advance `time` and make the counters run too fast.
+     */
+    private void startCountUp() {
+        handler.removeMessages(0);
+        time = 0;
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Handles a tap on any of the counters: a running count-up jumps to the final values, a
+     * finished one is played again.
+     */
+    private void onNumClick() {
+        if (!isNumReady) {
+            return;
+        }
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            showFinalNums();
+        } else {
+            startCountUp();
+        }
+    }
+
+    private void showFinalNums() {
+        darenNumText.setText(Integer.toString((int) daRenMaxNum));
+        activityNumText.setText(Integer.toString((int) activityMaxNum));
+        venueNumText.setText(Integer.toString((int) venueMaxNum));
+        // Only the final user total goes through `Utils.numFromate1`; during the animation it is
+        // shown as a plain integer like the other three.
+        userNumText.setText(Utils.numFromate1(userMaxNum));
+    }
+
+    private void showCurrentNums() {
+        darenNumText.setText(getCurrentStr(daRenMaxNum, time));
+        activityNumText.setText(getCurrentStr(activityMaxNum, time));
+        venueNumText.setText(getCurrentStr(venueMaxNum, time));
+        userNumText.setText(getCurrentStr(userMaxNum, time));
+    }
 
     private String getCurrentStr(double max, int currentTime) {
         // `maxTime / timeMill` is integer division (30), so the value is max/30 times the elapsed
